The inspection report always lists every function, appearance and hardware item, so a reader who only cares about what failed has to scan past all the items that passed. Let a host screen choose whether these three lists show all items, only the normal ones or only the abnormal ones, before or after the report data is set, with the choice kept for later reports. The counts must keep covering every item, and while a choice is active the total that is not being listed should look dimmed. Screens that choose nothing must see the report as it is today.

Today initData takes the bean and hands the complete result of createDefaultPictureOptionListData, createDefaultFunctionListData and createDefaultHardwareListData straight to the three option adapters. Nothing stands between the bean and the rows, so every item is shown whether its isNormal is true or false. The view already knows the difference, because it counts both kinds right afterwards. It just gives the host no way to use that distinction for the lists themselves.

A host works with this view through setInspectionDetailBean; HqPublishDetailFragment, for example, calls reportView.setInspectionDetailBean(bean). A host that wanted only the failures would have to alter the bean before passing it in. That would also change the counts, because they are taken from the same adapter data. The choice therefore belongs inside the view, where the lists and the counts can be treated separately.

I model the choice as an enum with ALL, NORMAL and ABNORMAL, exposed as the property optionFilter. A single boolean for abnormal items only would cover the most obvious use, but the report counts two kinds of item, and asking for the normal ones is just as reasonable. Two booleans would allow a combination that shows nothing. Three named values have no meaningless state, and they also read clearly from Java callers.

The delicate part is the order of work in initData. The counts are read from adapter data after setNewInstance, so if the adapters already held narrowed lists, the counts would describe the narrowed lists. I keep the existing sequence: the full lists go in, the counts are taken, and only then does applyOptionFilter narrow the adapters. The comment above the counts has to state this dependency, because its present wording only says that the counts reflect the new lists.

Take a function list of five items, three normal and two abnormal. Under the present lines functionAdapter ends up with five rows, functionOptionNormalCount is 3 and functionOptionAbnormalCount is 2. With optionFilter set to ABNORMAL, the counts are still 3 and 2, but functionAdapter ends up with the two abnormal items. Had I narrowed the list before counting, the normal count would have come out as 0, which would misreport the device.

Now take a hardware list of six items that are all normal. Today that gives six rows, with inspectionOptionNormalCount at 6 and inspectionOptionAbnormalCount at 0. With ABNORMAL the counts stay at 6 and 0, and the hardware adapter holds an empty list. I leave the RecyclerView's visibility alone in that case. The property bind is probably reachable by hosts, and a host may manage that visibility itself; the abnormal count of 0 already explains why the list is empty.

Changing the filter while a report is on screen needs the full lists again, because after narrowing the adapters hold only part of them. The bean is already kept in the inspectionDetailData field, so the setter can rebuild the lists from there. The alternative is to keep three extra lists as fields, but those would be a second copy of what the bean can already produce, and they would have to be kept in step with it. Rebuilding relies on the createDefault functions giving the same lists when they are called again on the same bean, which is probably so but worth checking.

The setter could simply call initData again, but that would also refill the base info adapter and redo work that the filter has no influence on. I therefore move the three setNewInstance calls for the option adapters into fillOptionAdapters, which both initData and the setter use. One small consequence is that the base info adapter is now filled before the option adapters rather than between them. These are separate adapters fed by separate calls, so that order probably does not matter to anyone.

If no bean has been set yet, the field is null, and the setter only stores the value and updates the look of the totals. When the first bean arrives, initData reaches applyOptionFilter and the stored choice takes effect. The same path serves every later bean, so a host that reuses the view does not have to repeat its choice. Setting the value that is already in force returns at once, which avoids refreshing the lists for nothing.

For the narrowing itself I filter adapter.data and pass the result on as a new mutable list. Removing items in place would be shorter, but the adapter probably holds the very list that the bean returned, and the view should not alter data that it was given. Working from adapter.data also means that one small helper, keepOptions, serves all three InspectionOptionAdapter instances, since each of them exposes items with the same isNormal flag.

A shortened list next to full counts could confuse a reader who did not make the choice. So the total for the kind that is not listed is dimmed: tvNormalOption under ABNORMAL, and tvAbnormalOption under NORMAL. Returning to ALL sets both to full opacity. An alpha of 0.4 keeps the number legible while making it clearly secondary. A text label would say more, but it would need a new view in the layout, which is more than this option calls for.

The dimming depends only on the filter and not on the bean, so it belongs in the setter and not in initData. This also protects existing screens: a host that never touches optionFilter never reaches markFilteredTotal, so whatever alpha the layout gives those two views is left as it is. On the same default path applyOptionFilter returns immediately for ALL, so the adapters keep exactly the lists that fillOptionAdapters gave them.

The value is not saved with the view state, so a host that recreates the view starts again at ALL and sets its choice once more. That seems acceptable, since the bean is not saved by these lines either and has to be passed in again anyway. The pictures themselves are untouched by the filter: the appearance option list is narrowed, but a photo has no normal or abnormal side that this code reads.

Tests should pin down the separation between lists and counts. With a mixed bean, each filter value should give the expected item counts in the three lists, while the displayed counts stay identical across all three values. Going from ABNORMAL back to ALL should restore the full lists, and setting the filter before the first bean should give the same result as setting it afterwards. One more case should pass a second bean under ABNORMAL and check that its lists are narrowed too, and that the first bean's own lists were not shortened.

@@ -3,7 +3,9 @@
  * and attaches five RecyclerViews to their adapters. setInspectionDetailBean then fills each
  * adapter from the bean, counts normal and abnormal items for the hardware, function and
  * appearance sections, and writes those counts, the device name and a masked IMEI into the bound
- * views. The adapters are lazy, so they are created when init first reads them.
+ * views. optionFilter can narrow the function, appearance and hardware lists to their normal or
+ * abnormal items, while the counts always cover every item. The adapters are lazy, so they are
+ * created when init first reads them.
  */
 package com.xs.lib_commom
 
@@ -28,7 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the bean most recently passed to setInspectionDetailBean.
+     * Holds the bean most recently passed to setInspectionDetailBean, or null before the first
+     * call. The option lists are rebuilt from it when optionFilter changes.
      */
     private var inspectionDetailData: ResponseInspectionDetailBean? = null
 
@@ -40,6 +43,34 @@
         this.inspectionDetailData = inspectionDetailData
         initData(inspectionDetailData)
     }
+
+    /**
+     * The kinds of item that the function, appearance and hardware lists can be limited to.
+     */
+    enum class OptionFilter {
+        ALL,
+        NORMAL,
+        ABNORMAL
+    }
+
+    /**
+     * Chooses which items the function, appearance and hardware lists show. It can be set before
+     * or after setInspectionDetailBean and stays in force for later beans. The counts do not
+     * depend on it. While it is not ALL, the total of the kind that is not listed is dimmed.
+     */
+    var optionFilter: OptionFilter = OptionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markFilteredTotal()
+            // Without a bean there is nothing to list yet, initData applies the filter later.
+            inspectionDetailData?.let {
+                fillOptionAdapters(it)
+                applyOptionFilter()
+            }
+        }
 
     /**
      * Loaded once, on first access, which happens during init when the typefaces are applied.
@@ -73,13 +104,12 @@
             bind.clAppearances.visibility = View.VISIBLE
             picturesAdapter.setNewInstance(inspectionDetailData.createDefaultPictureListData())
         }
-        pictureOptionAdapter.setNewInstance(inspectionDetailData.createDefaultPictureOptionListData())
-        functionAdapter.setNewInstance(inspectionDetailData.createDefaultFunctionListData())
         baseInfoAdapter.setNewInstance(inspectionDetailData.createDefaultBaseListData())
-        inspectionOptionAdapter.setNewInstance(inspectionDetailData.createDefaultHardwareListData())
-
-        // Counts read from adapter data after setNewInstance, so they reflect the new lists. Each
-        // item counts as either normal or abnormal, so each pair adds up to the size of its list.
+        fillOptionAdapters(inspectionDetailData)
+
+        // Counts read from adapter data while it holds the full new lists, so they have to be
+        // taken before applyOptionFilter. Each item counts as either normal or abnormal, so each
+        // pair adds up to the size of its full list.
         val functionOptionNormalCount = functionAdapter.data.count { it.isNormal }
         val functionOptionAbnormalCount = functionAdapter.data.count { !it.isNormal }
 
@@ -90,6 +120,9 @@
         //硬件检测
         val inspectionOptionNormalCount = inspectionOptionAdapter.data.count { it.isNormal }
         val inspectionOptionAbnormalCount = inspectionOptionAdapter.data.count { !it.isNormal }
+
+        // All counts are taken, so the lists can be narrowed now.
+        applyOptionFilter()
 
         bind.tvHardwareAbnormalNum.visibility = View.VISIBLE
         bind.imageView2.visibility = View.VISIBLE
@@ -122,6 +155,44 @@
     }
 
     /**
+     * Puts the full appearance, function and hardware lists of the bean into their adapters.
+     */
+    private fun fillOptionAdapters(inspectionDetailData: ResponseInspectionDetailBean) {
+        pictureOptionAdapter.setNewInstance(inspectionDetailData.createDefaultPictureOptionListData())
+        functionAdapter.setNewInstance(inspectionDetailData.createDefaultFunctionListData())
+        inspectionOptionAdapter.setNewInstance(inspectionDetailData.createDefaultHardwareListData())
+    }
+
+    /**
+     * Narrows the three option adapters to the items that optionFilter asks for. It expects them
+     * to hold the full lists, and leaves them as they are for ALL.
+     */
+    private fun applyOptionFilter() {
+        val showNormal = when (optionFilter) {
+            OptionFilter.ALL -> return
+            OptionFilter.NORMAL -> true
+            OptionFilter.ABNORMAL -> false
+        }
+        keepOptions(pictureOptionAdapter, showNormal)
+        keepOptions(functionAdapter, showNormal)
+        keepOptions(inspectionOptionAdapter, showNormal)
+    }
+
+    private fun keepOptions(adapter: InspectionOptionAdapter, showNormal: Boolean) {
+        // The adapter gets a new list, so the list that came from the bean is not shortened.
+        adapter.setNewInstance(adapter.data.filter { it.isNormal == showNormal }.toMutableList())
+    }
+
+    /**
+     * Dims the total of the kind that optionFilter leaves out of the lists.
+     */
+    private fun markFilteredTotal() {
+        val dimmed = 0.4f
+        bind.tvNormalOption.alpha = if (optionFilter == OptionFilter.ABNORMAL) dimmed else 1f
+        bind.tvAbnormalOption.alpha = if (optionFilter == OptionFilter.NORMAL) dimmed else 1f
+    }
+
+    /**
      * 获取IMEI号 马赛克
      * */
     fun disposeImei(imei: String): String {
